Confirming an order delete always forces the pull-to-refresh list to reload from the top at the moment the removal request starts. The screen hosting the list has no say. It is never told which order was removed, and it cannot hold the reload until the request has finished, so a refresh can come back with the deleted order still in it.

Hosts should be able to opt in to being notified of a confirmed delete, with the order and its row. Hosts that do not opt in should keep today's immediate top refresh. Hosts should also be able to trigger that same top refresh themselves later.

Today the header row's delete icon opens a confirmation dialog. When the user confirms, the dialog is dismissed and `new OrderDetailItemDel(context,bean.getOid())` is constructed, which starts the removal request. The code then switches the list to `PULL_FROM_START`, calls `setRefreshing()`, and switches back to `BOTH`. The comment above those lines already admits the weak spot: the removal runs in an AsyncTask, so the refresh starts while the request may still be in flight. The adapter has no way to know when the request ends, and the host fragment is never told that anything happened.

The adapter is the only object that knows which bean the user confirmed. The fragments that build it, the purchase-record and exchange-record screens, only hand over the activity, `dataList` and `listView`. If a host wants to wait before reloading, show its own message, or drop the order from its list right away, it needs a callback. So the small feature is an optional listener for confirmed deletes, plus a way for the host to run the same top refresh the adapter does today.

I considered just adding a listener call after the existing three refresh lines. That tells the host about the delete, but the early refresh still fires, and that early refresh is the real annoyance. The better split is this: when a listener is set, the host owns the follow-up and the adapter does not refresh. When none is set, the adapter behaves exactly as now. Neither fragment sets a listener today, so both keep the immediate top refresh with no changes of their own.

To let a host that takes over still get the same reload, I move the three `setMode`/`setRefreshing`/`setMode` lines into a public `refreshFromStart()` method. The default path calls it, and a host can call it whenever it decides the request is done. This also keeps the "set PULL_FROM_START so setRefreshing shows the top indicator, then restore BOTH" logic in one place rather than copied into each fragment. The comment explaining that sequence moves onto the new method.

The listener gets the header `OrderBean` and the adapter position. I pass the bean rather than the oid because I do not want to commit to the oid's type from this file. The bean also carries state and time if the host wants them. The position is the `final int position` that `getView` already receives, so the anonymous listener can capture it just as it captures `bean`. I document that it is the position at bind time. If the host changes `dataList` between binding and the click, the position may be stale, and the bean is the reliable handle. A setter, `setOnOrderDeleteListener`, keeps the existing three-argument constructor untouched, so both `new OrderListAdapter(getActivity(), dataList, listView)` calls still compile and behave the same. Passing null to the setter restores the default.

The interface is declared as a public nested type next to the holders, so a host refers to it as `OrderListAdapter.OnOrderDeleteListener`. Its javadoc says when it fires, which is only after the user confirms, never on cancel. The cancel listener just dismisses the dialog and stays as it is.

Several comments need mending. The class comment says a confirmed delete "then forces the PullToRefreshListView to refresh from the top", and that is now only the default. The in-flight comment in the confirm handler should call the refresh the default one. The field gets a one-line note that null means refresh at once.

Two examples. A header bean with state "0" and position 3 is bound, the user taps the icon and confirms. With no listener set, the request starts, `refreshFromStart()` runs, and the list shows the top refresh and ends in `BOTH` mode, exactly as today. With a listener set, the request starts and `onOrderDeleted(bean, 3)` is called. The list mode is untouched and no refresh indicator appears until the host calls `refreshFromStart()`. For a header in state "1" the icon is `GONE`, so neither path is reachable, same as before.

There are edge cases to keep in mind. `refreshFromStart()` uses the `listView` field directly, as the current lines do, so its behaviour matches theirs. A host that sets a listener and never refreshes simply keeps the current rows, which is its choice. Setting the listener after rows are bound still works, because the click handler reads `deleteListener` when the user confirms, not at bind time.

A test should pin down that confirming with no listener leaves the list in `BOTH` mode after a refresh was requested. It should also check that confirming with a listener calls it once with the same bean whose oid went to `OrderDetailItemDel` and the bound position, and requests no refresh. Finally, it should check that cancelling calls neither.

@@ -4,7 +4,8 @@
  * the footer with the order total. getItemViewType and getViewTypeCount let the ListView recycle
  * views per kind. getView inflates or reuses the matching holder before binding. Confirming a
  * delete on a header constructs OrderDetailItemDel with the order id, which starts the removal
- * request, then forces the PullToRefreshListView to refresh from the top.
+ * request. If an OnOrderDeleteListener is set it is told about the deleted header and decides
+ * when to reload; otherwise the PullToRefreshListView is forced to refresh from the top.
  */
 package com.cyberia.guard.list;
 
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private List<OrderBean> dataList;
     private PullToRefreshListView listView;
+    // Optional; when null a confirmed delete refreshes the list from the top right away.
+    private OnOrderDeleteListener deleteListener;
 
     /**
      * dataList is stored by reference and must already hold header, item and footer entries in
@@ -43,6 +46,24 @@
         this.dataList = list;
         this.inflater = LayoutInflater.from(context);
         this.listView=listView;
+    }
+
+    /**
+     * Hands the follow-up of a confirmed delete to the host. Passing null restores the default
+     * of refreshing the list from the top right after the removal request starts.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Shows the top refresh. Setting PULL_FROM_START first makes setRefreshing show the top
+     * refresh; BOTH is restored so pulling from either end still works.
+     */
+    public void refreshFromStart() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -171,15 +192,17 @@
                                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
                                         // The removal runs in an AsyncTask started by this
-                                        // constructor, so the refresh below begins while that
-                                        // request may still be in flight.
+                                        // constructor, so the default refresh below may begin
+                                        // while that request is still in flight.
                                         new OrderDetailItemDel(context,bean.getOid());//delete  order
-                                        // Setting PULL_FROM_START first makes setRefreshing show
-                                        // the top refresh; BOTH is restored so pulling from either
-                                        // end still works.
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        listView.setRefreshing();
-                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                        // With a listener the host decides when to reload, for
+                                        // example once the request has finished; without one the
+                                        // list refreshes from the top at once.
+                                        if (deleteListener != null) {
+                                            deleteListener.onOrderDeleted(bean, position);
+                                        } else {
+                                            refreshFromStart();
+                                        }
                                     }
                                 })
                                 .showCancelButton(true)
@@ -240,6 +263,17 @@
         return dataList.get(position).getTYPE();
     }
 
+    /**
+     * Told when the user confirms deleting an order from its header row; never on cancel.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * @param order the header bean whose oid was sent to OrderDetailItemDel
+         * @param position the adapter position of that header when it was bound
+         */
+        void onOrderDeleted(OrderBean order, int position);
+    }
+
     // item type
     static class ViewHolderSeciton {
         TextView tvSectionState;
